When a batch rename on the simple rename tab produces a name that already exists in the folder, that file is silently left under its old name, and the batch can still finish reporting success. The user has to find the leftovers by hand.

Such a file should be renamed too, with the first free number in parentheses placed before its extension, for example x_a(1).jpg, or at the end if it has none. Two files of one batch must never be given the same name. A file whose name would not change at all should still be skipped and counted as done.

For each path the loop in invoke builds destinationPath from the parent folder and filenameToUse, then asks FileUtils.pathExists whether something is already there. If so, it lowers the shared counter, calls onComplete with true when that was the last one, and moves on. Nothing is renamed and nothing records that a file was left behind. A batch where every destination is taken therefore ends with onComplete receiving true and not one file changed.

Take one path, /p/a.jpg, with filenameToUse being x_a.jpg, and suppose /p/x_a.jpg exists. Under the present lines alreadyExists is true, the counter goes from 1 to 0, onComplete gets true, and a.jpg keeps its name. What I want is for the file to go to /p/x_a(1).jpg, or to (2) if that is also taken, and so on. It then goes through FileRenamer.renameFile with its own RenameFileCallback like any other file, so the countdown for it belongs to that callback and not to the skip branch.

I could instead pass false to onComplete when something was skipped. That tells the user about the trouble but leaves the work undone, and whatever receives false probably treats it as a failure of the whole batch. I could also put the numbering behind a new constructor argument, but the tab builds this callback with five arguments and invokes it with true straight away, so an option that nobody passes would change nothing for the user. Making it the normal behaviour leaves the constructor alone and takes effect at once.

The skip branch cannot simply vanish, though. If the added text is empty, the destination equals the source path, and pathExists is true because the file finds itself. Blind numbering would turn a.jpg into a(1).jpg although the user asked for no change. So I keep the skip for exactly that case: the destination is taken and equal to path. Requiring both conditions, rather than equality alone, also keeps today's handling when there is no activity or the file has disappeared, since the existence check is false there and the code carries on to the second activity check as before.

Numbering brings a collision of its own. Suppose the batch is /p/a.jpg and /p/a(1).jpg, their new names are x_a.jpg and x_a(1).jpg, and /p/x_a.jpg already exists. Today the first is skipped, the counter drops from 2 to 1, and the second is handed over for /p/x_a(1).jpg. With numbering the first file now takes /p/x_a(1).jpg. The rename reports through a callback, so it is probably still running when the loop reaches the second path, and pathExists may well say that the name is free. Both files would then aim at one destination, which at best fails and at worst loses a file.

To close that gap I keep a set of the destinations this batch has handed out and treat anything in it as taken. In the example the second file then finds x_a(1).jpg claimed and goes to /p/x_a(1)(1).jpg. That is not pretty, but it is unambiguous and nothing is overwritten. In the opposite order a(1).jpg claims x_a(1).jpg, and a.jpg moves on to x_a(2).jpg. The claim is made just before renameFile is called, after the renameActivity check, so a path that is passed over for want of an activity reserves nothing. The set compares paths exactly, so on storage that ignores case two names differing only in case are still told apart by the existence check alone.

The number belongs before the extension, otherwise the file type would be lost to anything that goes by the ending. I split the new name at its last dot, but only when the source filename has a dot. Otherwise a prefix such as v1.0_ on a file called README would be cut in the middle; with the check it becomes v1.0_README(1). A dot in first position does not count as the start of an extension either, so a hidden name gets its number at the end. This relies on the built name still ending in the source's extension, dot included, when text is appended, which should be checked against the concatenation helper.

The search for a number has no upper limit. Each step tries a different name and a folder holds finitely many files, so it ends, and with no activity only the claimed set is consulted. Each attempt costs one more existence check, which matters only where many numbered copies already sit in the folder. I put the two-part question, claimed or existing, into a small helper, so that the first destination and every numbered candidate are judged by the same rule.

The class comment says that paths whose destination exists are skipped, which stops being true, so it has to describe the numbering and the one remaining skip. The remark about treating a path as not existing without an activity moves along with the check it explains.

Tests should pin the single taken name going to (1), a taken (1) leading to (2), and the a.jpg and a(1).jpg pair in both orders ending on distinct destinations while renames are held pending. They should also cover a source without a dot, and a destination equal to the source, where nothing is renamed and a batch of one still calls onComplete with true exactly once. A batch with no conflicts should hand FileRenamer the unnumbered destinations.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a yes-or-no answer and, on yes, renames a batch of files inside their own
  * folders. It blocks clicks on the RenameSimpleTab, then builds a new name for each path from
- * targetFolder and the old name. Paths whose destination already exists are skipped. The rest go
- * to FileRenamer, each with a RenameFileCallback that shares a single IntRef countdown and
- * onComplete.
+ * targetFolder and the old name. When that name is already taken, a number is added to it, as in
+ * 'x_a(1).jpg'. Paths whose name would not change are skipped. The rest go to FileRenamer, each
+ * with a RenameFileCallback that shares a single IntRef countdown and onComplete.
  */
 package app.clicks;
 
@@ -16,7 +16,9 @@
 import app.files.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileTransferCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final RenameSimpleTab tab;
@@ -51,6 +53,9 @@
             kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
             // With an empty list the loop never runs, so onComplete is not invoked here.
             counter.element = fileNames.size();
+            // An earlier rename may still be running when the next path is handled, so the
+            // destinations given out by this batch are remembered and count as taken too.
+            Set<String> claimedPaths = new HashSet<>();
             for (String path : fileNames) {
                 String filename = PathUtils.getFilenameFromPath(path);
                 // The base name is cut at the last dot, and with no dot the whole name is kept,
@@ -66,25 +71,52 @@
                 // changes.
                 String destinationPath = PathUtils.getParentPath(path) + "/" + filenameToUse;
                 BaseActivity activity = tab.getActivity();
-                // Without an activity the existence check is skipped and the file is treated as
-                // not existing.
-                boolean alreadyExists = false;
-                if (activity != null) {
-                    alreadyExists = FileUtils.pathExists(activity, destinationPath, null);
-                }
-                if (alreadyExists) {
+                boolean alreadyTaken = isTaken(activity, destinationPath, claimedPaths);
+                if (alreadyTaken && destinationPath.equals(path)) {
+                    // The file already has the wanted name, so there is nothing to rename.
                     // A skipped file counts as done, so the last rename or skip ends the job.
                     if (--counter.element == 0) onComplete.invoke(true);
                     continue;
+                }
+                if (alreadyTaken) {
+                    destinationPath = findFreePath(activity, PathUtils.getParentPath(path), filenameToUse, filename.contains("."), claimedPaths);
                 }
                 BaseActivity renameActivity = tab.getActivity();
                 // When the activity is gone, the path is passed over without renaming and without
                 // touching the counter.
                 if (renameActivity == null) continue;
+                claimedPaths.add(destinationPath);
                 FileRenamer.renameFile(renameActivity, path, destinationPath, new RenameFileCallback(counter, onComplete, tab));
             }
         }
         // A false answer does nothing; Unit is returned either way.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the path exists or was already given to an earlier file of the same batch.
+     */
+    private static boolean isTaken(BaseActivity activity, String path, Set<String> claimedPaths) {
+        if (claimedPaths.contains(path)) return true;
+        // Without an activity the existence check is skipped and the file is treated as not
+        // existing.
+        return activity != null && FileUtils.pathExists(activity, path, null);
+    }
+
+    /**
+     * Adds the first free number to a taken name, e.g. 'x_a.jpg' gives 'x_a(1).jpg'. Without an
+     * extension the number goes to the end of the name.
+     */
+    private static String findFreePath(BaseActivity activity, String parentPath, String takenName, boolean hasExtension, Set<String> claimedPaths) {
+        // A dot that only comes from the added text must not be taken for an extension.
+        int dotIndex = hasExtension ? takenName.lastIndexOf(".") : -1;
+        int splitIndex = dotIndex > 0 ? dotIndex : takenName.length();
+        String start = parentPath + "/" + takenName.substring(0, splitIndex);
+        String end = takenName.substring(splitIndex);
+        int number = 1;
+        while (isTaken(activity, start + "(" + number + ")" + end, claimedPaths)) {
+            number++;
+        }
+        return start + "(" + number + ")" + end;
+    }
 }
